Lookups only ever consider the looked-up key itself and its direct parent. An entry registered for a grandparent or a more distant ancestor is never found, even when it is the nearest thing the map holds. Callers should be able to say how many parent steps a lookup may climb, while the existing constructor keeps its current behaviour of one step. A negative depth should be rejected. Climbing must stop at a key with empty text, at a missing parent or at a parent that repeats.

Looking up a null key currently throws whenever the map holds any non-null key. It should instead match only a null entry key.

The selector in `invoke` copies matching entries into a `LinkedHashMap` and then picks the one whose `findNearest` text is shortest. A single condition decides what matches. The entry key must equal the looked-up key, or it must equal `key.parent()`, and the parent is only taken when `key.meta.text` is non-empty. Otherwise `parent` stays null, so a null entry key qualifies. The match is hard-wired to two levels. With keys for "a", "a.b" and "a.b.c", looking up "a.b.c.d" can only reach "a.b.c". If the map held only "a", the lookup would return null, even though the shortest-text tie-break further down seems built to pick among several candidates of different depth.

I want the depth to be a parameter. The single-argument constructor delegates with a depth of 1, which is exactly today's rule. A new two-argument constructor takes `maxDepth` and throws `IllegalArgumentException` when it is negative. A depth of 0 then means exact matches only. I store `maxDepth` in a package-visible final field next to `entries`, because the local selector class reads both through `outer`. Both are assigned before the cache is built. The comment above the cache setup already explains that ordering for `entries`, so I extend it to cover `maxDepth`.

I considered turning the existing two-step condition into a recursive check per entry. That would repeat the parent walk once for every entry in the map. It is simpler and cheaper to build the ancestor chain once per computation, nearest first, and then filter the entries against it. The chain starts with the key itself. Each step takes `current.parent()`, cast to `CacheKey`, unless `current.meta.text` is empty, in which case the next link is null, just as today. The walk stops after `maxDepth` steps, once the current link is null, or when the next parent already sits in the chain. That last guard matters because a caller can now pass a very large depth, and a parent relation that loops back would otherwise grow the list without end.

Membership is tested by a small helper on the selector class. It compares `c == null ? candidate == null : c.equals(candidate)`, which is the same direction and null handling the present code uses (`key.equals(entryKey)`, `parent.equals(entryKey)`). I keep it as an instance method of the local class rather than a static one, since static members in a local class are not allowed on older language levels. I use a `List` instead of a hash set because the current code relies only on `equals`. I would rather not start depending on `CacheKey.hashCode` agreeing with it. The chain is short, so the linear scans do not matter.

For depth 1, here is how the old and new rules line up. A key with non-empty text and a non-null parent gives the chain [key, parent], the same two candidates as before. If `parent()` returns null, the chain is [key, null], and a null entry key qualifies as it does today. A key with empty text gives [key, null], again identical. If the parent equals the key itself, the repeat guard stops the walk at [key], which matches the same entries as before. The result of the filtering is still copied into `map2` in the source map's iteration order. The shortest-length loop with its strict `>` comparison is untouched, so ties still go to the earlier entry.

Take entries for "a" and "a.b" and a lookup of "a.b.c.d" with depth 1. The present rule compares against "a.b.c.d" and "a.b.c", matches nothing and returns null. The new rule with depth 1 gives the same null. With depth 3 the chain becomes "a.b.c.d", "a.b.c", "a.b", "a", so both entries qualify. Which value wins then depends on the lengths `findNearest` reports for each entry key against the looked-up key. That is the existing selection logic, and I am not changing it.

The one behaviour change at depth 1 concerns a null key. Today, `key == null` with a non-null entry key falls into the branch that reads `key.meta.text` and throws a NullPointerException. Because `get` goes straight through `cache.invoke`, the failure reaches the caller. With the chain approach, a null key never enters the walk, because the loop condition requires `current != null`. The chain is just [null], so only a null entry key can match, and other entries are skipped without failing. I consider that the intended meaning of the equality check, and the task states it openly. Nothing appears to call this class yet, so it is probably safe, but it still has to be checked where lookups may pass null.

Comments that become false need mending. The class header describes the selector as keeping the key or its parent. The comment above the local class says the same. The inner comment about empty-text keys now belongs with the chain construction instead of the per-entry condition. I rewrite all three to describe the ancestor walk and the depth limit. The new constructor gets a short doc comment explaining what 0 and 1 mean.

Tests should pin down several cases. The single-argument constructor must still return nothing for a grandparent-only map. A larger depth must reach the grandparent, and depth 0 must ignore the direct parent. A negative depth must throw. An empty-text key must still match a null entry key. A parent chain that cycles must terminate even with `Integer.MAX_VALUE` as the depth. A null lookup over a map with non-null keys must return null instead of throwing. One more case should check that when several ancestors match, the tie-break still keeps the first entry of equal `findNearest` length in the map's iteration order.

@@ -1,25 +1,43 @@
 /*
  * Resolves a CacheKey to a value from a fixed map of entries. Each lookup goes through a cache
  * built on a StorageManager concurrent map, with the selector as its compute function. The
- * selector keeps entries whose key equals the looked-up key or its parent. It then returns the
- * value whose findNearest text is shortest, or null when nothing matches.
+ * selector keeps entries whose key equals the looked-up key or one of its ancestors, walking at
+ * most maxDepth parent steps (one, the direct parent, unless a depth is given). It then returns
+ * the value whose findNearest text is shortest, or null when nothing matches.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public final class ShortestKeyMap<T> implements Lookup<T> {
     final Map<CacheKey, T> entries;
+    final int maxDepth;
     private final StorageManager storage;
     private final Cache<CacheKey, T> cache;
 
     public ShortestKeyMap(Map<CacheKey, ? extends T> entries) {
+        this(entries, 1);
+    }
+
+    /**
+     * Creates a map whose lookups also accept entries keyed by an ancestor of the looked-up key,
+     * up to maxDepth parent steps away. A depth of 0 accepts exact matches only, and 1 the key or
+     * its direct parent, as the single-argument constructor does.
+     */
+    public ShortestKeyMap(Map<CacheKey, ? extends T> entries, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.entries = (Map<CacheKey, T>) entries;
+        this.maxDepth = maxDepth;
         this.storage = new StorageManager("Java nullability annotation states");
-        // Keeps the entries whose key is the looked-up key or its parent, then picks the one with the shortest tail
+        // Keeps the entries whose key is the looked-up key or one of its ancestors within maxDepth,
+        // then picks the one with the shortest tail
         final class $shortestKeySelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             private ShortestKeyMap<T> outer;
 
@@ -28,23 +46,39 @@
                 this.outer = map;
             }
 
+            private boolean containsKey(List<CacheKey> chain, CacheKey candidate) {
+                for (CacheKey c : chain) {
+                    if (c == null ? candidate == null : c.equals(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public final Object invoke(Object o) {
                 CacheKey key = (CacheKey) o;
                 Map<CacheKey, T> map = this.outer.entries;
+                // Collect the looked-up key followed by its ancestors, nearest first. A key with
+                // empty text has no parent taken, so the chain ends there with null, which lets a
+                // null entry key qualify. The walk also ends at a null key, after maxDepth steps,
+                // or when a parent repeats a key already in the chain.
+                List<CacheKey> chain = new ArrayList<>();
+                chain.add(key);
+                CacheKey current = key;
+                for (int depth = 0; depth < this.outer.maxDepth && current != null; depth++) {
+                    CacheKey parent = current.meta.text.isEmpty() ? null : (CacheKey) current.parent();
+                    if (containsKey(chain, parent)) {
+                        break;
+                    }
+                    chain.add(parent);
+                    current = parent;
+                }
                 Map map2 = new LinkedHashMap();
                 for (Map.Entry<CacheKey, T> entry : map.entrySet()) {
                     CacheKey entryKey = (CacheKey) entry.getKey();
-                    if (key == null ? entryKey != null : !key.equals(entryKey)) {
-                        Object parent = null;
-                        // A key with empty text has no parent taken, so only an exact match, or a
-                        // null entry key, qualifies.
-                        if (!key.meta.text.isEmpty()) {
-                            parent = key.parent();
-                        }
-                        if (parent == null ? entryKey != null : !parent.equals(entryKey)) {
-                            continue;
-                        }
+                    if (!containsKey(chain, entryKey)) {
+                        continue;
                     }
                     map2.put(entry.getKey(), entry.getValue());
                 }
@@ -78,8 +112,8 @@
             }
         }
 
-        // The selector reads entries on each computation, so the cache has to be set up after
-        // entries is assigned, as it is here.
+        // The selector reads entries and maxDepth on each computation, so the cache has to be set
+        // up after both are assigned, as it is here.
         kotlin.jvm.functions.Function1 signer = new $shortestKeySelector(this);
         ConcurrentMap map = StorageManager.createConcurrentMap();
         this.cache = new StorageManager.CacheImpl<>(this.storage, map, signer);
